Notices can carry a product in several shapes: a Goods, a TB item, a PDD item, or only the order mapping. The image and title helpers each run the same three-way lookup on their own. Callers that need to know which kind of product they got must call the separate lookups again and repeat that priority order themselves. I want one call that resolves the notice's product once and reports its kind along with its image and title. The existing image and title helpers must keep returning exactly what they return today.

Today the notice resolves a product in two layers. goods(), tbGoods() and pddGoods() each look for one kind of product, first on the notice or its userPoint and then on mapping. On top of them, skuImg() and skuTitle() each carry their own copy of the same chain. If userPoint is non-null they try goods(), then tbGoods(), then pddGoods(), and take the first non-null one. If userPoint is null, or none of the three resolves, they fall back to mapping.skuImg() or mapping.title(), and otherwise return null. The two methods differ only in what they read off the winner: shareImg() or title() for Goods, img() or the title field for TBGoods, img() or title() for PDDGoodsInfo.

That duplication is the first weakness. The priority order lives in two places that must be kept in step by hand. The comment on skuTitle even has to say that it uses the same lookup order as skuImg.

The bigger gap is that the result carries no information about what was chosen. Some callers call tbGoods() or pddGoods() directly. Others read skuImg() and skuTitle() and also test notice.userPoint and notice.mapping. A screen that wants to format a TB item differently from a PDD item must repeat the priority order itself to learn which branch won. If it gets that order slightly wrong, it shows one product's title next to another's badge. One example of such a slip is forgetting that goods() can already return mapping.goods() before tbGoods() is ever tried. Each call also walks the whole chain again.

My plan is to put the chain in one place and return a small value describing the winner. I will add a nested Product class holding an int kind plus whichever of Goods, TBGoods, PDDGoodsInfo or OrderInfo produced it. I will also add a product() method on Notice that runs the existing chain once and returns that object. skuImg() and skuTitle() then become one-liners that call product().img() and product().title(). The chain in product() is the current one unchanged: the userPoint null check, goods(), tbGoods(), pddGoods(), then mapping, then nothing.

For the kind I use public int constants: PRODUCT_NONE, PRODUCT_GOODS, PRODUCT_TB, PRODUCT_PDD and PRODUCT_MAPPING. The class already works with plain ints for type, parentType and userPoint.ecType, so ints match its style better than an enum. They also switch cleanly inside Product.

One decision matters here. The kind says which lookup produced the product, not where the data was stored. A Goods that goods() pulled from mapping.goods() is still PRODUCT_GOODS, because skuImg reads shareImg() from it today. PRODUCT_MAPPING means only that mapping is used as a whole through its own skuImg() and title(). I document this next to the constants so nobody reads PRODUCT_MAPPING as "came from the order".

I considered storing the image and title strings in Product when it is built. I chose to keep only the source object and read from it on demand. Eager reading would call shareImg() and title() on every resolution, where today skuImg() calls only the image accessor and skuTitle() only the title accessor. Reading lazily keeps each helper calling exactly what it calls now. It also means a Product reflects the underlying object as it is when img() or title() is called.

I also considered fixing a known quirk: when userPoint is null, the notice's own sku is never consulted and the code goes straight to mapping. Changing that would alter skuImg() and skuTitle() for notices that carry a sku but no userPoint, and the task says those must not change. So product() keeps that rule, and its comment says so explicitly, as skuImg's comment does today.

I also leave goods() alone, including its double call to mapping.goods(). That is a separate concern and not what this feature is about.

Edge cases follow directly from the chain. With userPoint set, nothing resolving and mapping null, product() returns PRODUCT_NONE. Its img() and title() return null, matching today's final return null. With mapping set but its skuImg() returning null, the kind is PRODUCT_MAPPING and skuImg() still returns null, as before. The no-product case returns one shared immutable Product.NONE, so product() never returns null and callers can read kind without a check. The fields are final and the NONE instance holds no references, so sharing it is safe. Inside the switch each case touches only the field its kind guarantees is set, so no case can dereference a null source.

For convenience I add hasProduct() and productKind() on Notice as thin wrappers. Product also gets getters and isEmpty(), following the public-field-plus-getter style the class already uses.

Serialization is not affected. The Product is derived from sku, userPoint and mapping, which are already written and read in a fixed order. Nothing new goes into the Parcel, and the stream layout that writeToParcel and the constructor share stays exactly as it is. I add a short comment after the mapping write saying so, so that nobody later tries to parcel the resolved product. The header comment needs a small update because skuImg and skuTitle now read from product() instead of building on the three lookups directly.

First example: userPoint is non-null with ecType 2 and itemPlain present, while sku and userPoint.sku are null and mapping is null. Today skuImg() returns itemPlain.img() and skuTitle() returns itemPlain.title. A caller learns it was a TB item only by calling goods() and tbGoods() again. With the new lines, product() returns kind PRODUCT_TB with tbGoods set to itemPlain. skuImg() and skuTitle() return the same two values, and the kind comes from the same single resolution.

Second example: userPoint is null, sku is set and mapping is set. Today skuImg() returns mapping.skuImg() and ignores sku. With the new lines, product() returns PRODUCT_MAPPING and skuImg() returns that same mapping.skuImg().

A test should check that skuImg() and skuTitle() equal product().img() and product().title() in every branch of the chain. It should pin the two examples above. It should also cover the userPoint-set case where mapping.goods() supplies the Goods, which must report PRODUCT_GOODS. Finally, it should cover the fully empty notice, which must give PRODUCT_NONE, hasProduct() false and null image and title.

@@ -2,8 +2,9 @@
  * A notification record that can carry many optional attached objects, and can be passed between
  * Android components through a Parcel. goods, tbGoods and pddGoods each resolve one kind of
  * product. They look first at the notice itself or its userPoint, then fall back to mapping.
- * skuImg and skuTitle build on those three to choose the first product available and read its
- * image or title. writeToParcel and the protected Parcel constructor must handle the fields in the
+ * product() builds on those three to choose the first product available, once, and reports its
+ * kind together with access to its image and title; skuImg and skuTitle read from that single
+ * resolution. writeToParcel and the protected Parcel constructor must handle the fields in the
  * same order, and CREATOR rebuilds instances from that layout.
  */
 package com.jalvadex.app.mrjx.bean.vo;
@@ -47,6 +48,17 @@
     public Lottery lottery;
     public OrderInfo mapping;
 
+    /**
+     * Kinds reported by {@link Product#kind}. They describe which lookup produced the product, not
+     * where its data was stored: a Goods found through mapping.goods() is still PRODUCT_GOODS,
+     * while PRODUCT_MAPPING means only mapping's own skuImg() and title() are used.
+     */
+    public static final int PRODUCT_NONE = 0;
+    public static final int PRODUCT_GOODS = 1;
+    public static final int PRODUCT_TB = 2;
+    public static final int PRODUCT_PDD = 3;
+    public static final int PRODUCT_MAPPING = 4;
+
     public String getDate() {
         return date;
     }
@@ -273,61 +285,67 @@
     }
 
     /**
-     * When userPoint is set, it tries goods, then tbGoods, then pddGoods, and returns the image of
-     * the first non-null one; Goods contributes shareImg. Example: sku and userPoint.sku are null,
-     * userPoint.ecType is 2 and itemPlain is present, so itemPlain.img() is returned. When
-     * userPoint is null, the notice's own sku is never consulted here.
-     */
-    public String skuImg() {
+     * Resolves the attached product once. When userPoint is set, it tries goods, then tbGoods,
+     * then pddGoods, and the first non-null one decides the kind. Example: sku and userPoint.sku
+     * are null, userPoint.ecType is 2 and itemPlain is present, so the kind is PRODUCT_TB and the
+     * image is itemPlain.img(). When userPoint is null, or none of the three lookups resolves,
+     * mapping is used as a whole and the kind is PRODUCT_MAPPING; with mapping also null the kind
+     * is PRODUCT_NONE. When userPoint is null, the notice's own sku is never consulted here. The
+     * returned object is never null.
+     */
+    public Product product() {
         if (userPoint != null) {
             Goods goods = goods();
             if (goods != null) {
-                return goods.shareImg();
+                return new Product(PRODUCT_GOODS, goods, null, null, null);
             }
             TBGoods tbGoods = tbGoods();
             if (tbGoods != null) {
-                return tbGoods.img();
+                return new Product(PRODUCT_TB, null, tbGoods, null, null);
             }
             PDDGoodsInfo pddGoods = pddGoods();
             if (pddGoods != null) {
-                return pddGoods.img();
+                return new Product(PRODUCT_PDD, null, null, pddGoods, null);
             }
         }
 
-        // Reached when userPoint is null or none of the three lookups resolved. With mapping also
-        // null, the result is null.
+        // Reached when userPoint is null or none of the three lookups resolved.
         if (mapping != null) {
-            return mapping.skuImg();
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses the same lookup order as skuImg. TBGoods supplies its title field directly, while the
-     * other two go through title() methods; the fallback is mapping.title().
+            return new Product(PRODUCT_MAPPING, null, null, null, mapping);
+        }
+
+        return Product.NONE;
+    }
+
+    /**
+     * The kind of product() as one of the PRODUCT_ constants.
+     */
+    public int productKind() {
+        return product().kind;
+    }
+
+    /**
+     * True when product() resolves to anything, including a mapping whose image or title may
+     * still be null.
+     */
+    public boolean hasProduct() {
+        return product().kind != PRODUCT_NONE;
+    }
+
+    /**
+     * The image of product(); Goods contributes shareImg and the mapping fallback uses
+     * mapping.skuImg(). Null when no product resolves.
+     */
+    public String skuImg() {
+        return product().img();
+    }
+
+    /**
+     * The title of product(). TBGoods supplies its title field directly, while the other two go
+     * through title() methods; the fallback is mapping.title(). Null when no product resolves.
      */
     public String skuTitle() {
-        if (userPoint != null) {
-            Goods goods = goods();
-            if (goods != null) {
-                return goods.title();
-            }
-            TBGoods tbGoods = tbGoods();
-            if (tbGoods != null) {
-                return tbGoods.title;
-            }
-            PDDGoodsInfo pddGoods = pddGoods();
-            if (pddGoods != null) {
-                return pddGoods.title();
-            }
-        }
-
-        if (mapping != null) {
-            return mapping.title();
-        }
-
-        return null;
+        return product().title();
     }
 
     @Override
@@ -401,6 +419,8 @@
         dest.writeParcelable(this.userPoint, flags);
         dest.writeParcelable(this.lottery, flags);
         dest.writeParcelable(this.mapping, flags);
+        // No resolved product is written: product() is derived from sku, userPoint and mapping on
+        // each call, so it needs nothing beyond the fields above.
     }
 
     public Notice() {
@@ -449,4 +469,87 @@
             return new Notice[size];
         }
     };
+
+    /**
+     * One resolved product of a notice. Exactly one of goods, tbGoods, pddGoods and mapping is
+     * set, matching kind; all four are null for PRODUCT_NONE. img() and title() read the
+     * underlying object on each call, so they reflect it as it is at that moment.
+     */
+    public static final class Product {
+        static final Product NONE = new Product(PRODUCT_NONE, null, null, null, null);
+
+        public final int kind;
+        public final Goods goods;
+        public final TBGoods tbGoods;
+        public final PDDGoodsInfo pddGoods;
+        public final OrderInfo mapping;
+
+        Product(int kind, Goods goods, TBGoods tbGoods, PDDGoodsInfo pddGoods, OrderInfo mapping) {
+            this.kind = kind;
+            this.goods = goods;
+            this.tbGoods = tbGoods;
+            this.pddGoods = pddGoods;
+            this.mapping = mapping;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public Goods getGoods() {
+            return goods;
+        }
+
+        public TBGoods getTbGoods() {
+            return tbGoods;
+        }
+
+        public PDDGoodsInfo getPddGoods() {
+            return pddGoods;
+        }
+
+        public OrderInfo getMapping() {
+            return mapping;
+        }
+
+        public boolean isEmpty() {
+            return kind == PRODUCT_NONE;
+        }
+
+        /**
+         * Goods contributes shareImg; the others use img(), and mapping uses skuImg().
+         */
+        public String img() {
+            switch (kind) {
+                case PRODUCT_GOODS:
+                    return goods.shareImg();
+                case PRODUCT_TB:
+                    return tbGoods.img();
+                case PRODUCT_PDD:
+                    return pddGoods.img();
+                case PRODUCT_MAPPING:
+                    return mapping.skuImg();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * TBGoods supplies its title field directly; the others go through title().
+         */
+        public String title() {
+            switch (kind) {
+                case PRODUCT_GOODS:
+                    return goods.title();
+                case PRODUCT_TB:
+                    return tbGoods.title;
+                case PRODUCT_PDD:
+                    return pddGoods.title();
+                case PRODUCT_MAPPING:
+                    return mapping.title();
+                default:
+                    return null;
+            }
+        }
+    }
 }
